Scrolling the picture selector's grid and its folder list costs more than it needs to. Every grid cell and folder thumbnail bind assembles its Glide options again. Every thumbnail is decoded at full 32-bit colour even when the image has no transparency. Animated GIFs in the grid decode and animate frame after frame while the user scrolls past them. Thumbnails should be cheaper to bind and to hold in memory, and GIFs in the grid should show a still frame. Their size, crop, rounding and placeholder must stay as they are, and the preview and GIF loads must not change.

The grid and folder loads are the hot path of this engine. The selector probably calls loadGridImage once per cell each time a cell is bound, so a fast fling can run it dozens of times a second. It calls loadFolderImage for each row of the album list in the same way. Both methods currently rebuild their request options inside the call. loadGridImage chains override(200, 200) and centerCrop() on the request builder. It then creates a fresh RequestOptions only to carry the placeholder and merges that in with apply. loadFolderImage does the same with override(180, 180), centerCrop() and sizeMultiplier(0.5f), plus another throwaway RequestOptions for the placeholder. None of these values depend on the url or the view, so this per-call assembly is wasted work on every bind.

Bitmap size matters more than the allocations. Neither thumbnail request says anything about decode format, so Glide decodes them as ARGB_8888, four bytes per pixel. Most photos in a gallery are JPEGs with no alpha channel, and a 200x200 cell or a rounded 90x90 folder icon loses nothing visible at 16-bit colour. Glide's DecodeFormat.PREFER_RGB_565 only uses RGB_565 when the source has no alpha and falls back to ARGB_8888 otherwise, so transparent PNGs still come out correctly. For a 4000x3000 JPEG the grid bitmap after the 200x200 crop takes 200·200·4 = 160,000 bytes today and 80,000 bytes with the preferred format. The folder bitmap, about 90x90 because sizeMultiplier halves the 180 override, goes from 32,400 to 16,200 bytes. That halves pressure on the memory cache and the bitmap pool while the grid scrolls.

The third cost is specific to the grid. loadGridImage calls Glide.with(context).load(url) without asBitmap. For an animated GIF Glide then resolves a GifDrawable and plays it inside the cell, decoding frames continuously for every GIF on screen. loadFolderImage already uses asBitmap, and the file keeps a dedicated loadAsGifImage for places where a GIF should play. A grid cell only needs a still frame to show what the file is. Asking for a bitmap gives the first frame of a GIF and skips that work. This is the one behaviour change a user will see, and the task asks for it.

I considered keeping the existing chained calls and only adding format(...) to each, but that leaves the per-bind option assembly in place. Building two immutable option sets once, as private static final fields next to the instance field, is the usual Glide approach. Glide copies the values into each request when apply is called, so sharing one RequestOptions across requests is safe. I also considered setting a global default through a Glide module. That would affect every Glide load in the app, including the full-size previews, so I keep the options local to these two thumbnail methods.

The grid set holds override(200, 200), centerCrop(), the preferred format and the placeholder. The folder set holds override(180, 180), centerCrop(), sizeMultiplier(0.5f), the preferred format and the placeholder. The 0.5 multiplier has to stay: the engine is what PhotoPresenter hands to the selector through getInstance(), and it relies on that multiplier. The resulting sizes and crops are exactly what the chained calls produce today. Only the decode format differs.

Each method's body then becomes a short chain. loadFolderImage keeps asBitmap().load(url), applies the folder options and goes into the same BitmapImageViewTarget. setResource is unchanged, so the 8-pixel rounded corners still wrap the bitmap, and RoundedBitmapDrawable draws through a shader that handles RGB_565 bitmaps fine. loadGridImage becomes asBitmap().load(url), then the grid options, then into(imageView). Because centerCrop is already in the options, Glide does not substitute a transformation from the view's scale type, just as today.

The comment above the folder chain describes the 180x180 override, the halving by sizeMultiplier and the placeholder. Those now live in the option set, so I move that explanation to the field's doc comment. The comment left at the call says the options are built once. The grid gets a short comment explaining why it decodes a still bitmap, so nobody removes asBitmap later thinking it is an oversight.

The preview loads are deliberately left alone. Both overloads of loadImage that take a SubsamplingScaleImageView decode at full quality, and MediaUtils.isLongImg classifies the bitmap from its width and height alone. A zoomed long image would also show banding at 16-bit colour. The plain loadImage and loadAsGifImage keep their current behaviour as well.

For edge cases, a PNG with transparency still decodes as ARGB_8888 under the preferred format, so its background does not turn black. A GIF in the grid shows its first frame where it used to animate. A GIF in the folder list already showed a still frame because that method was already asBitmap. Smooth gradients in a small JPEG thumbnail may band slightly at RGB_565, which is acceptable at 200 and 90 pixels. The placeholder still appears until the bitmap arrives, because both option sets carry it. Only two imports are needed, DecodeFormat and RequestOptions. The rest of the file keeps its fully qualified names.

A test should pin down a few things. A grid load of an opaque JPEG should yield a 200x200 bitmap with config RGB_565. A transparent PNG should yield ARGB_8888. An animated GIF in the grid should produce a BitmapDrawable rather than a GifDrawable. A folder load should still give a center-cropped bitmap of about 90x90 wrapped in a RoundedBitmapDrawable with corner radius 8.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,6 +39,29 @@
 	 */
 	public static GlideImageLoader instance;
 
+	/**
+	 * Options for grid cells, built once instead of on every bind. Cells are center-cropped to
+	 * 200x200 and decoded as RGB_565 unless the image has an alpha channel, with the placeholder
+	 * shown until the bitmap arrives.
+	 */
+	private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+			.override(200, 200)
+			.centerCrop()
+			.format(DecodeFormat.PREFER_RGB_565)
+			.placeholder(R.drawable.picture_image_placeholder);
+
+	/**
+	 * Options for folder thumbnails, built once instead of on every bind. override asks for
+	 * 180x180 and sizeMultiplier halves that, so Glide decodes about 90x90 pixels, center-cropped,
+	 * in the same format as the grid cells, with the placeholder shown until the bitmap arrives.
+	 */
+	private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+			.override(180, 180)
+			.centerCrop()
+			.sizeMultiplier(0.5f)
+			.format(DecodeFormat.PREFER_RGB_565)
+			.placeholder(R.drawable.picture_image_placeholder);
+
 	//加载原始图片
 	@Override
 	public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -47,14 +72,11 @@
 	//加载圆角图片
 	@Override
 	public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-		// override asks for 180x180 and sizeMultiplier halves that, so Glide decodes about 90x90
-		// pixels, center-cropped, with the placeholder shown until the bitmap arrives.
+		// Size, crop, format and placeholder come from FOLDER_OPTIONS, built once for all rows.
 		Glide.with(context)
 				.asBitmap().load(url)
-				.override(180, 180)
-				.centerCrop()
-				.sizeMultiplier(0.5f)
-				.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView){
+				.apply(FOLDER_OPTIONS)
+				.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView){
 
 			@Override
 			protected void setResource(Bitmap resource) {
@@ -71,11 +93,12 @@
 	//加载网格图片
 	@Override
 	public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-		Glide.with(context)
+		// Cells are bound for every row scrolled into view, so a GIF is decoded as a still
+		// bitmap (its first frame) instead of animating, with options built once for all cells.
+		Glide.with(context)
+				.asBitmap()
 				.load(url)
-				.override(200, 200)
-				.centerCrop()
-				.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+				.apply(GRID_OPTIONS)
 				.into(imageView);
 	}
 	//加载长图
